When the approval detail fails to load, the screen hides only the header and shows the error view. The approval process list, any article list and the bottom bar with the two operate buttons stay on screen. The user can still tap "next step" or "finish" on a page whose data never arrived.

There is a second gap. When a reload returns no articles, a previously shown article list stays visible and empty.

Each section of the page should follow the load state. On error, show only the error view. After a successful retry, bring back what was there before. Show the article list only when it has rows.

Today `showError` does two things when `mEmptyLayout` exists: `hide(ll_header)` and `mEmptyLayout.showError(msg)`. Nothing else on the page changes. `layout_process_list`, `layout_article_list` and `rl_bottom` keep whatever visibility they had. `rl_bottom` holds the inflated bottom bar with `tv_in_storage_direct` and `tv_in_storage`.

Those two buttons are wired in `setViewListener` to the activity's `onClick`, which routes them to `presenter.nextStep()` and `presenter.finishOperate()`. A failed load therefore leaves live operate buttons under the error view. Those calls would work from whatever the list view hands back through `getEditArticleList`.

The counterpart `showEmpty` only calls `visible(ll_header)`, `hideEmpty()` and `hideError()`. It is symmetric with the current `showError`, which is why the flaw is easy to miss. Whatever fix I make to the error path has to be mirrored there, so a successful retry restores the page.

The second gap sits in `setArticleListData`. It calls `visible(layout_article_list)` when `articleList.size() > 0` and has no else branch. Take a first load with three rows, then a retry or refresh that returns none. The list stays visible with the title "入库清单" over an empty body. The comment above the method even states that the list becomes visible only when it has articles. Nothing ever hides it again.

A concrete walk-through of the error path helps. On a fresh open, `process()` builds the presenter first and `mEmptyLayout` afterwards. Suppose the request fails after that, and the presenter calls `showError`.

Under the present lines, the header disappears and the error view appears. The process list and the bottom bar are still drawn, and tapping `tv_in_storage` still reaches `presenter.finishOperate()`.

Under the new lines, the article list, process list and bottom bar are hidden as well. Only the error view with its retry button remains. When the user taps retry, `presenter.requestData()` runs. On success `showEmpty` brings the header back and restores the process list and bottom bar. The article list reappears if the last data had rows.

I considered simply calling `hide` on all three sections in `showError` and `visible` on all three in `showEmpty`. That is the obvious shape the existing code suggests, but it is wrong for the bottom bar.

The presenter receives `rl_bottom` through `getBottomView` and the operate layout through `getOpearteBottomLayout`. It probably hides the bottom bar on its own when the current user may not act on this approval. Blindly calling `visible(rl_bottom)` on recovery would then show buttons the presenter deliberately removed.

So I record the visibility of `layout_process_list` and `rl_bottom` at the moment the page first enters the error state. On recovery I set those exact values back with `setVisibility`.

A boolean `errorShowing` makes sure the snapshot is taken only once. A second `showError` while the error view is already up must not overwrite the real state with the hidden state.

The article list needs a different treatment. Its correct visibility is a function of the data, not of what it was before the error. I keep a `hasArticles` flag that `setArticleListData` sets from `articleList.size() > 0`. The restore step shows the list only if that flag is true.

`setArticleListData` itself now hides the list when there are no rows. It also keeps the list hidden while `errorShowing` is true. That matters because the presenter probably calls `setArticleListData` before `showEmpty` on a successful reload. Without that check, the list would flash on top of the error view until `showEmpty` runs.

The title and `setData` calls still happen in every case, as before. The list view always holds the latest rows, and `getEditArticleList` keeps returning what it returns today.

The branch of `showError` taken before `mEmptyLayout` exists stays a plain toast and does not touch the sections. This is consistent with the new helpers. Because `errorShowing` only becomes true inside the `mEmptyLayout != null` branch, the early toast path never enters the error state.

For the same reason, a `showEmpty` call before `process()` has created the empty layout finds `errorShowing` false. It leaves the sections alone, exactly as it does now. `restoreContentAfterError` returns early in that case, so it is safe to call unconditionally at the end of `showEmpty`.

I put the hide and restore logic into two private helpers next to `showError`. This keeps `showEmpty` and `showError` short and keeps the snapshot bookkeeping in one place. Nothing outside this class needs them, and the `IHeadquartersDistributionView` contract is unchanged.

The helpers use the activity's existing `visible` and `hide` for the plain show and hide. Direct `setVisibility` is used only where an exact saved value has to be put back. `View` is already imported, so `View.VISIBLE` as the initial saved value needs no new import.

Several comments describe behaviour that now changes, so I update them. The class header gains a sentence about the error state covering the sections. The `addBottomBar` comment notes that the bar is hidden while the error shows. The `showEmpty` and `showError` comments describe the new hiding and restoring. The `setArticleListData` comment drops its claim that the list is only ever made visible and now says it is hidden when empty or while an error is shown.

Nothing changes for code that starts this activity through `StartApproveOrderDetailActivityUtil`. The class name, the intent handling and the close-on-event behaviour for approve type 49 stay as they are. No public or interface method gains or loses a signature.

A test, probably a Robolectric one, should pin down four behaviours.

First, after `showError` with a built empty layout, the process list, the article list and `rl_bottom` are not visible. Then, after `showEmpty`, the process list and `rl_bottom` are back to their prior visibility.

Second, a bottom bar that was gone before the error stays gone after recovery.

Third, `setArticleListData` with an empty list after a non-empty one leaves the article list hidden.

Fourth, `setArticleListData` with rows while the error is showing keeps the list hidden until `showEmpty` runs.

@@ -4,6 +4,8 @@
  * Clicks on the date fields and the two operate buttons go to the presenter, and picker results
  * are forwarded to it from onActivityResult. The presenter reads and writes the screen through the
  * IHeadquartersDistributionView getters. Getters for header parts this layout lacks return null.
+ * While the load error is shown, the lists and the bottom bar are hidden with the header and are
+ * brought back as they were once showEmpty runs.
  * On destroy it clears the shared invalid-article data the presenter may store.
  */
 package com.peldadex.manager.ui.myapprove.details.activity.headquarters;
@@ -42,6 +44,12 @@
 	private ApproveProcessList layout_process_list;
 	private HeadquartersDirectInStoreArticleListView1 layout_article_list;
 	private EmptyLayout mEmptyLayout;
+	/** Whether the last article list handed to setArticleListData had rows. */
+	private boolean hasArticles = false;
+	/** Set while the error state covers the page, so showEmpty knows to restore the sections. */
+	private boolean errorShowing = false;
+	private int processVisibilityBeforeError = View.VISIBLE;
+	private int bottomVisibilityBeforeError = View.VISIBLE;
 	@Override
 	public int setContentView() {
 		return R.layout.activity_headquarters_distribution;
@@ -49,6 +57,7 @@
 
 	/**
 	 * Inflates the bottom bar into rl_bottom, which getBottomView later returns to the presenter.
+	 * The bar is hidden while the load error is shown, so the operate buttons cannot be used then.
 	 */
 	@Override
 	public boolean addBottomBar() {
@@ -150,7 +159,7 @@
 	
 	/**
 	 * Shows the header and hides both the empty and error states; when mEmptyLayout does not exist
-	 * yet only the header is shown.
+	 * yet only the header is shown. Sections hidden by showError are brought back as they were.
 	 */
 	@Override
 	public void showEmpty() {
@@ -161,21 +170,55 @@
 		} else {
 			visible(ll_header);
 		}
-	}
-	
-	/**
-	 * With an empty layout the header is hidden behind the error state; before process has built
-	 * it, the message is only toasted.
+		restoreContentAfterError();
+	}
+	
+	/**
+	 * With an empty layout the header, the lists and the bottom bar are hidden behind the error
+	 * state; before process has built it, the message is only toasted.
 	 */
 	@Override
 	public void showError(NetWorkError msg) {
 		if (mEmptyLayout != null) {
 			hide(ll_header);
+			hideContentForError();
 			mEmptyLayout.showError(msg);
 		} else {
 			ToastUtils.showShort(HeadquartersDistributiontActivity.this, msg.getMsg());
 		}
 	}
+
+	/**
+	 * Hides the article list, the process list and the bottom bar under the error state so the
+	 * operate buttons cannot be used on a page that failed to load. The earlier visibility of the
+	 * process list and the bottom bar is kept for restoreContentAfterError.
+	 */
+	private void hideContentForError() {
+		if (!errorShowing) {
+			processVisibilityBeforeError = layout_process_list.getVisibility();
+			bottomVisibilityBeforeError = rl_bottom.getVisibility();
+			errorShowing = true;
+		}
+		hide(layout_article_list);
+		hide(layout_process_list);
+		hide(rl_bottom);
+	}
+
+	/**
+	 * Undoes hideContentForError. The article list comes back only if the last data had rows;
+	 * does nothing when no error state is showing.
+	 */
+	private void restoreContentAfterError() {
+		if (!errorShowing) {
+			return;
+		}
+		errorShowing = false;
+		layout_process_list.setVisibility(processVisibilityBeforeError);
+		rl_bottom.setVisibility(bottomVisibilityBeforeError);
+		if (hasArticles) {
+			visible(layout_article_list);
+		}
+	}
 	
 	/**
 	 * Closes the page when an ApproveEditEvent with approve type 49 arrives.
@@ -313,13 +356,16 @@
 	}
 
 	/**
-	 * The list becomes visible only when it has articles, but its title and data are set in every
-	 * case.
+	 * The list is visible only when it has articles and no error state is shown, and hidden
+	 * otherwise, but its title and data are set in every case.
 	 */
 	@Override
 	public void setArticleListData(List<ArticleInfo> articleList, List<Repository> list, int fragmentType, String amountTotal) {
-		if(articleList.size() > 0) {
+		hasArticles = articleList.size() > 0;
+		if(hasArticles && !errorShowing) {
 			visible(layout_article_list);
+		} else {
+			hide(layout_article_list);
 		}
 		layout_article_list.setTitle("入库清单");
 		layout_article_list.setData(articleList, list, HeadquartersDistributiontActivity.this, fragmentType, amountTotal);
